The friend picker for forwarding messages reads the whole friend table synchronously while the screen is being built. With a long friend list, the screen is slow to open and the UI thread is blocked during the query. The friends should load in the background and fill the list and letter index when ready. Confirm should not be usable until the list has arrived, so a user cannot tap it against an empty list and lose the forward. A load that finishes after the screen has been destroyed must be ignored.

Today `initWidgets` does everything in one pass on the main thread. It builds an adapter with an empty `ArrayList`, calls `FriendsDBUtil.getInstance().getFriends(this)`, attaches the adapter to the `PinnedSectionListView`, and calls `adapter.updateData(friendModels)`. It then builds the letter column from `adapter.getLetters()`. The query is a database read, and it runs before the first frame can be drawn. Every user with many friends pays for it each time they forward a message.

The class already has the hook this needs. `handleMessage(Message)` is overridden and just returns `false`. So the natural shape is: query on a worker thread, hand the result back as a `Message`, and do the adapter and letter work inside `handleMessage` on the main thread. I prefer this to an `AsyncTask` or a new executor. It reuses the message-handling entry point the base class already exposes, and it adds no new dependency. `Handler`, `Looper` and `Message` all come from `android.os`, and `Message` is already imported.

I create a `Handler` on `Looper.getMainLooper()` with an anonymous `Handler.Callback` that forwards to `ChooseFriendActivity.this.handleMessage(msg)`. I could pass `this` directly if `ActivityBase` implements `Handler.Callback`, and it probably does given the `@Override` on `handleMessage`. But that has not been checked, so the explicit callback is the safer choice and costs only a few lines. The message uses a dedicated `what` code, `MSG_FRIENDS_LOADED = 1001`. `handleMessage` returns `false` for any other code, exactly as it does today. If the base class routes its own messages through the same method, they still fall through untouched. I chose 1001 rather than 1 because small codes are the ones a base class is most likely to use.

The worker thread is a plain `Thread` named "ChooseFriendLoader". It runs the same query with the same argument as before, `getFriends(ChooseFriendActivity.this)`. I keep the activity as the context rather than switching to the application context. The parameter type of `getFriends` is whatever accepts an activity today, and I do not want to guess whether it accepts a plain `Context`. The thread does not read the `loadHandler` field while it runs. It captures the handler in a final local before it starts, so the message always goes to the handler that existed when loading began. It sends the list with `Message.obtain(handler, MSG_FRIENDS_LOADED, friendModels).sendToTarget()`.

The inline `updateData` and `initLetters` calls come out of `initWidgets` and move into `handleMessage`. There the list is cast back from `msg.obj`, which needs `@SuppressWarnings("unchecked")`. The list is passed to `updateData` unchanged, so if the database returns null the adapter sees exactly what it would have seen before. The comment that the letters are read after `updateData` moves with the call and stays true. `initLetters` already calls `lilLetters.removeAllViews()` first, so running it from the message handler instead of `initWidgets` needs no change. The comment above the adapter's construction says it is filled by `updateData` after it is attached. That is still true, but now it happens when the load message arrives, and the comment should say so.

The confirm button is the piece that would regress if I only moved the query. `onClick` for `R.id.btnRight` forwards only when `adapter.getChooseUid() > 0` and always calls `finish()`. While the list is empty nothing can be chosen, so an early tap would close the screen and drop the forward without a word. So `initWidgets` disables the right button right after making it visible. `handleMessage` enables it again once the data is in. A disabled view does not deliver clicks, so `onClick` itself needs no change. The back image stays enabled the whole time, and leaving while loading is fine.

The lifetime problem is the one I have to be careful about. The worker can finish after the activity is gone, whether from a quick back press or a configuration change. `removeCallbacksAndMessages(null)` in `onDestroy` clears anything already queued. But a message sent a moment after that call would still be delivered. So I also keep a `destroyed` boolean, set in `onDestroy` before the handler is cleared and checked first in `handleMessage` for our `what` code. Both accesses happen on the main thread, so the flag needs no `volatile`. In that case `handleMessage` returns `true`, because the message was ours even though it was dropped. I rely on `destroyed` rather than `isFinishing()`, because a configuration change destroys the activity without finishing it. The override of `onDestroy` calls `super.onDestroy()` last, after our cleanup.

Take a concrete case. Say the table holds three friends, two under "A" and one under "B", and `getSectionPosition` returns 0 and 3 for the two sections. Today the screen does not appear until the query has returned. When it appears, the list holds the sections, the column shows "A" and "B", and tapping "B" selects position 4. With the new lines, the screen appears at once with an empty list, no letters, and a disabled confirm. When message 1001 arrives, `updateData` fills the same sections, `initLetters` builds the same two labels with the same click behaviour, and confirm becomes active. The end state is identical; only the timing of when it appears differs.

A second case: the user opens the picker and presses back before the query ends. The back click calls `finish()`, `onDestroy` sets `destroyed` and clears the handler queue. When the worker then sends its message, `handleMessage` sees `destroyed` and returns `true` without touching the adapter or the title bar. Before this change there was no window for this at all. That was only because the query blocked the screen from appearing in the first place.

I also considered loading in `onResume` so the list refreshes whenever the user returns to the screen. This screen is short-lived, though: it is opened for one forward and closed right after. One load per creation matches the old behaviour. It also avoids the question of what happens to a chosen uid if the data changes underneath it.

The class comment at the top says friends load from the local database into a sectioned list. It should now say the load happens off the main thread and that confirm waits for it, so a reader is not misled about when the list is populated. The comment on the `message` field stays accurate: when the message is null, confirm still just closes the screen.

Callers do not change. The chat list adapter starts the activity with an intent carrying "msg", and that extra is read in `initWidgets` exactly as before. The Robolectric test builds the activity with `setup().visible()` and still gets an instance. However, any assertion it makes on the list contents right after setup now has to let the worker finish and the main looper run first. That probably needs checking when the test is next touched.

A test for this should pin down several things. Right after `setup()` the confirm button is disabled and the letter column is empty. Once the load message has been processed, the adapter holds the friends from the database, the letter column has one label per section, and confirm is enabled. A message with any other `what` still makes `handleMessage` return `false`. Finally, it should destroy the activity before the load completes, deliver the message, and check that the adapter stays empty with no exception thrown.

@@ -1,11 +1,14 @@
 /*
  * Lets the user pick one friend to forward an IM message to. Friends load from the local database
- * into a sectioned list, and a column of letter labels jumps to each section. Confirm forwards the
+ * on a worker thread into a sectioned list, and confirm stays disabled until they arrive. A column
+ * of letter labels jumps to each section. Confirm forwards the
  * message from the "msg" extra to the chosen friend's uid and then closes the screen. Back only
  * closes it.
  */
 package com.lanlavia.smartpaw.activitys;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -32,6 +35,15 @@
 
     private ChooseFriendListAdapter adapter;
 
+    /** The what-code of the message that carries the friends loaded on the worker thread. */
+    private static final int MSG_FRIENDS_LOADED = 1001;
+
+    /** Main-thread handler that receives the loaded friends. Its queue is cleared in onDestroy. */
+    private Handler loadHandler;
+
+    /** Set in onDestroy, so a load that finishes later does not touch the gone screen. */
+    private boolean destroyed;
+
 
     /**
      * The message to forward, read from the intent's "msg" extra. When it is null, confirm just
@@ -52,16 +64,37 @@
         mTitleBar.getTitleView().setText(R.string.transpond_friend_str);
         mTitleBar.getRightButton().setText(R.string.confirm_str);
         mTitleBar.getRightButton().setVisibility(View.VISIBLE);
+        // Confirm stays disabled until the friends are loaded, so it cannot be pressed against an
+        // empty list.
+        mTitleBar.getRightButton().setEnabled(false);
         lilLetters = (LinearLayout) findViewById(R.id.lilLetters);
         list = (PinnedSectionListView) findViewById(R.id.list);
         // The adapter starts with an empty list and is filled by updateData after it is attached
-        // to the list.
+        // to the list, when the load message arrives in handleMessage.
         adapter = new ChooseFriendListAdapter(this, android.R.layout.simple_list_item_1, android.R.id.text1, new ArrayList<FriendModel>());
-        List<FriendModel> friendModels = FriendsDBUtil.getInstance().getFriends(this);
         list.setAdapter(adapter);
-        adapter.updateData(friendModels);
-        // The letters are read after updateData, so they match the friends just loaded.
-        initLetters(adapter.getLetters());
+        loadHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                return ChooseFriendActivity.this.handleMessage(msg);
+            }
+        });
+        loadFriends();
+    }
+
+    /**
+     * Reads the friends from the local database on a worker thread and hands them to the main
+     * thread as a MSG_FRIENDS_LOADED message, so the screen opens without waiting for the query.
+     */
+    private void loadFriends() {
+        final Handler handler = loadHandler;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                List<FriendModel> friendModels = FriendsDBUtil.getInstance().getFriends(ChooseFriendActivity.this);
+                Message.obtain(handler, MSG_FRIENDS_LOADED, friendModels).sendToTarget();
+            }
+        }, "ChooseFriendLoader").start();
     }
 
     private void initLetters(List<String> letters) {
@@ -100,8 +133,29 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public boolean handleMessage(Message msg) {
-        return false;
+        if (msg.what != MSG_FRIENDS_LOADED) {
+            return false;
+        }
+        // A result that arrives after onDestroy belongs to a screen that is gone, so it is dropped.
+        if (destroyed) {
+            return true;
+        }
+        adapter.updateData((List<FriendModel>) msg.obj);
+        // The letters are read after updateData, so they match the friends just loaded.
+        initLetters(adapter.getLetters());
+        mTitleBar.getRightButton().setEnabled(true);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loadHandler != null) {
+            loadHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     @Override
